The chunk-command deletion test and the spawn self-test rebuild the same storage folder paths (`region`, `poi`, `entities`) on almost every line. A mistyped folder name in one read would look in an empty folder and make an absence check pass for the wrong reason. Each folder should be named once per test, so every write and check in that test refers to the same place.

The deletion test for the chunk command writes fixtures with `write(world.resolve("region"), ...)` and then checks them with `read(world.resolve("region"), ...)` and `Files.exists(world.resolve("region/..."))`. The `entities` and `poi` folders are handled the same way. That comes to about a dozen separate spellings of the same three folder names in one method. The self-test for spawn chunks repeats `world.resolve("region")` four times. The repetition makes the tests noisy. It is also a weak spot. The `read` helper probably creates the folder and returns null for a chunk that was never stored, so a slip such as `"regoin"` in one `assertNull(read(...))` would still pass and no longer test anything.

I want to bind each folder to a local `Path` once, at the top of each of the two tests, and use those locals everywhere. For the existence checks, `world.resolve("region/c.2.2.mcc")` becomes `region.resolve("c.2.2.mcc")`. Both resolve to `<world>/region/c.2.2.mcc`. Likewise, `world.resolve("poi/r.0.0.mca")` and `poi.resolve("r.0.0.mca")` both give `<world>/poi/r.0.0.mca`. The files written and the files asserted on stay exactly the same.

I considered folding the folder into the helpers, for example a `read(String folder, ...)` overload relative to `world`. The dimension tests, however, use `DIM-1/region` and `DIM1/region`, and the helpers are deliberately generic over any `Path`. An overload would add a second way to do the same thing without removing the repeated literal. Locals keep the helpers unchanged and put the name in one place, so a typo would show up in every use at once.

The scope is the two tests where the same folder recurs enough to matter. In the chunk command test, the loop that writes `{0,0}, {1,1}, {3,3}, {33,33}`, the large chunk at 2,2, the poi and entities writes, and all the assertions switch to `region`, `poi` and `entities`. In the self-test, the two writes and the two reads switch to `region`. The setup between them stays untouched: the loaded-chunk marker, the player join, the command run and the output text checks. No assertion is dropped or loosened. `assertNull(read(region, 1, 1))`, `assertFalse(Files.exists(region.resolve("r.1.1.mca")))` and the kept-chunk comparisons check the same things as before.

Nothing else in the file needs to follow. `Path` is already imported, and the local names do not collide with anything in those methods. The static helper `region(Path, int, int)` is a method, and a local variable named `region` does not shadow it for calls. The expected counts stay the same, as does the command string `chunkremover delete chunks 33 33 1 1`. For example, the self-test still expects chunk 0,0 to survive because it is marked loaded, and chunk 1,1 to be gone.

@@ -134,13 +134,16 @@
 		byte[] kept = "kept chunk".getBytes();
 		byte[] large = new byte[1_100_000];
 		new Random(1).nextBytes(large);
+		Path region = world.resolve("region");
+		Path poi = world.resolve("poi");
+		Path entities = world.resolve("entities");
 		for (int[] c : new int[][] {{0, 0}, {1, 1}, {3, 3}, {33, 33}}) {
-			write(world.resolve("region"), c[0], c[1], kept);
-		}
-		write(world.resolve("region"), 2, 2, large);
-		write(world.resolve("poi"), 1, 1, kept);
-		write(world.resolve("entities"), 1, 1, kept);
-		write(world.resolve("entities"), 0, 0, kept);
+			write(region, c[0], c[1], kept);
+		}
+		write(region, 2, 2, large);
+		write(poi, 1, 1, kept);
+		write(entities, 1, 1, kept);
+		write(entities, 0, 0, kept);
 		server.getLevel(Level.OVERWORLD).getChunkSource().chunkMap.visibleChunkMap.put(ChunkPos.asLong(3, 3), "loaded");
 		ServerPlayer player = joinLocally(OWNER, 4);
 
@@ -148,15 +151,15 @@
 
 		assertTrue(out.contains("Deleted 3 chunks; skipped 1 loaded and 0 claimed; 1,085 not generated"), out);
 		assertTrue(out.contains("Region files: 2 deleted, 2 rewritten"), out);
-		assertArrayEquals(kept, read(world.resolve("region"), 0, 0));
-		assertArrayEquals(kept, read(world.resolve("region"), 3, 3));
-		assertNull(read(world.resolve("region"), 1, 1));
-		assertNull(read(world.resolve("region"), 2, 2));
-		assertFalse(Files.exists(world.resolve("region/c.2.2.mcc")));
-		assertFalse(Files.exists(world.resolve("region/r.1.1.mca")));
-		assertFalse(Files.exists(world.resolve("poi/r.0.0.mca")));
-		assertNull(read(world.resolve("entities"), 1, 1));
-		assertArrayEquals(kept, read(world.resolve("entities"), 0, 0));
+		assertArrayEquals(kept, read(region, 0, 0));
+		assertArrayEquals(kept, read(region, 3, 3));
+		assertNull(read(region, 1, 1));
+		assertNull(read(region, 2, 2));
+		assertFalse(Files.exists(region.resolve("c.2.2.mcc")));
+		assertFalse(Files.exists(region.resolve("r.1.1.mca")));
+		assertFalse(Files.exists(poi.resolve("r.0.0.mca")));
+		assertNull(read(entities, 1, 1));
+		assertArrayEquals(kept, read(entities, 0, 0));
 	}
 
 	@Test
@@ -232,14 +235,15 @@
 	@Test
 	void selfTestSkipsTheLoadedSpawnChunks() throws Exception {
 		ServerLevel overworld = server.getLevel(Level.OVERWORLD);
-		write(world.resolve("region"), 0, 0, new byte[10]);
-		write(world.resolve("region"), 1, 1, new byte[10]);
+		Path region = world.resolve("region");
+		write(region, 0, 0, new byte[10]);
+		write(region, 1, 1, new byte[10]);
 		overworld.entityManager.chunkLoadStatuses.put(ChunkPos.asLong(0, 0), "loaded");
 
 		NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
 
-		assertNotNull(read(world.resolve("region"), 0, 0));
-		assertNull(read(world.resolve("region"), 1, 1));
+		assertNotNull(read(region, 0, 0));
+		assertNull(read(region, 1, 1));
 	}
 
 	@Test
